The city picker has no way to go back to "the whole city" once a district has been chosen. The header already builds a "<city>全城" entry for the stored city, but it is always hidden and does nothing. A user who picked a district earlier can only clear it by picking a city again from the list or the hot cities.

The header should offer that whole-city entry whenever a city is stored. Choosing it should keep the city, clear the district, and report back like a normal city pick. The entry should look selected while no district is stored.

Today the header bind checks `cityName`, the city read from global preferences under "locationCity" when the screen opens. When that value is non-empty, it sets `city_curr` to "当前定位城市：" plus the city and sets `location_address` to the "%1$s全城" text. It then sets `location_address` to GONE anyway. Both branches of the `if` hide it, and no click listener is ever attached. So the whole-city text is computed and thrown away.

The only way to clear a stored district is to pick a city from the index list or the hot-city grid. Those clicks save the city, save "" under "area" and post `LocationCity(city, "")`. A user who wants the current city without a district has to scroll to it or find it among the hot cities. The header seems meant for exactly this shortcut.

I want the entry to appear when a city is stored, and tapping it should behave like a hot-city pick for that city. It saves `cityName` under "locationCity" and "" under "area". It posts `LocationCity(cityName, "")`. It sets result 30 with the city under "citys" and finishes. I use result 30 rather than RESULT_OK on purpose. The callers start this activity from the find-car fragments and probably treat 30 as "a city was chosen" and RESULT_OK as "a district was chosen". Picking the whole city is a city choice, so it should match what the list and hot-city clicks return.

I put this in a small private method next to the header code rather than inlining it in the bind. The bind already creates several anonymous listeners, and this one refers only to activity state. I am not folding the existing hot-city and list clicks into the new method. They use the clicked name, not `cityName`, and reshaping them is not part of this feature.

To show the current choice, I also read the stored "area" in `onCreate`, right after `cityName`. The entry is marked with `setSelected` while that area is empty. This only has a visible effect if the row's background or text color has a selector. Otherwise it is harmless. The value is read once, like `cityName` and `locationCity`. A pick made on this screen finishes it anyway, so there is no later state to keep in step.

Edge cases. When `cityName` is empty, the header keeps showing "定位失败，请选择城市" and the entry stays GONE. I also clear its click listener there, because the header holder can be rebound and an old listener would pick an empty city. A location fix changes `mCurrentCity`, which overrides the `city_curr` text. The whole-city entry still names the stored `cityName`. That is consistent with district picks, which also pair the area with `cityName`. The `flag` value does not matter here, since flag -1 only guards automatic location saving, not explicit user picks. The comment above the visibility block no longer holds once the entry can show, so it has to change to describe the new behavior.

Example. With "locationCity" = 福州市 and "area" = 鼓楼区 stored, the header today shows "当前定位城市：福州市", and "福州市全城" exists but is hidden. With the change, "福州市全城" is visible and not selected. Tapping it stores 福州市 and "" under "area", posts `LocationCity("福州市", "")`, returns result 30 with citys = 福州市, and closes the screen. With "locationCity" = 福州市 and "area" empty, the entry shows as selected. With nothing stored, both today and after the change, the header reads "定位失败，请选择城市" and shows no entry.

A test should pin down a few things. The entry's visibility follows whether `cityName` is empty. Its selected state follows whether the stored area is empty. A tap writes both preferences, posts exactly one `LocationCity` with an empty area, and finishes with result code 30 and the "citys" extra equal to the stored city. It should also check that hot-city, list and district clicks keep their current results.

@@ -112,6 +112,11 @@
     private String cityName = "";
     private CYBChangeCityGridViewAdapter areaCityGridViewAdapter;
     /**
+     * Area stored under "area" when the screen opened; empty means the whole stored city is the
+     * current choice, which the whole-city entry in the header marks as selected.
+     */
+    private String currentArea = "";
+    /**
      * Tracks whether the district grid is expanded; flipped by location_select clicks.
      */
     private boolean areaIsShowing;
@@ -188,6 +193,7 @@
         // being saved or announced.
         flag = getIntent().getIntExtra("flag", 0);
         cityName = SharePreferenceUtils.getFromGlobaSP(this, "locationCity");
+        currentArea = SharePreferenceUtils.getFromGlobaSP(this, "area");
 
         // Both views are built before any request, since the callbacks notify mAdapter and
         // popupWindowRadiusAdapter.
@@ -520,14 +526,23 @@
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
             VH vh = (VH) holder;
-            // With a stored city the text names it and location_address gets "<city>全城" but stays
-            // hidden; without one a failure prompt is shown.
+            // With a stored city the text names it and location_address offers "<city>全城", which
+            // picks the whole city and is marked selected while no district is stored; without one
+            // a failure prompt is shown and the entry stays hidden.
             if (!TextUtils.isEmpty(cityName)) {
                 vh.city_curr.setText("当前定位城市：" + cityName);
                 vh.location_address.setText(String.format("%1$s全城", cityName));
-                vh.location_address.setVisibility(View.GONE);
+                vh.location_address.setVisibility(View.VISIBLE);
+                vh.location_address.setSelected(TextUtils.isEmpty(currentArea));
+                vh.location_address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectWholeCity();
+                    }
+                });
             } else {
                 vh.location_address.setVisibility(View.GONE);
+                vh.location_address.setOnClickListener(null);
                 vh.city_curr.setText("定位失败，请选择城市");
             }
 
@@ -633,6 +648,21 @@
         }
     }
 
+
+    /**
+     * Picks the whole stored city: keeps cityName as the city, clears the area and reports the
+     * choice like a hot-city pick, with LocationCity(cityName, "") and result 30 carrying the
+     * city name under "citys".
+     */
+    private void selectWholeCity() {
+        SharePreferenceUtils.saveToGlobalSp(LocationCityActivity.this, "locationCity", cityName);
+        SharePreferenceUtils.saveToGlobalSp(LocationCityActivity.this, "area", "");
+        EventBus.getDefault().post(new LocationCity(cityName, ""));
+        Intent intent = new Intent();
+        intent.putExtra("citys", cityName);
+        setResult(30, intent);
+        finish();
+    }
 
     private Unbinder mUnbinder = null;
 
